The crash screen does not always end the app, and it can store the crash data twice or not at all. If the screen fails to set up, the countdown never starts and the back key stays blocked, so the user is stuck on a dead screen with the crashed app still alive. If the screen is torn down early, the timer is cancelled and the app never exits. A rotation restarts the two-second wait and stores the same crash again. The crash must be stored exactly once, and the app must always end, even when the screen breaks.

Today onCreate runs the whole setup inside one try: super.onCreate, setContentView, bindViews, readIntent and startCountdown. The crash data is stored inside startCountdown, just before the timer is built. Any exception in that chain is printed and swallowed. So whether the crash is stored and whether the app ends both depend on the layout inflating and both text views binding.

The first failure follows from that. If setContentView throws, or findViewById returns null so that crashView.setText throws, the catch prints the trace and onCreate returns. No timer exists. onKeyDown still returns true for KEYCODE_BACK, so back does nothing. The user sits on an empty activity in a process that has already crashed once, and UniversalDataStore.saveUniversalData is never reached, so the crash is lost as well. The store and the exit both rest on the UI working, and neither should.

The second failure is in onDestroy. It cancels the timer whenever the activity goes away. That is right for a rotation, but any other teardown before the two seconds pass also cancels the only path to AppExiter.finishAll and killProcess. An explicit finish or the system reclaiming the activity leaves the crashed app running.

The third is the rotation itself. A configuration change destroys and recreates the activity. onDestroy cancels the timer, and the new onCreate runs startCountdown again, which calls saveUniversalData("2000", "CRASH", dataMessage) a second time and starts a fresh CountDownTimer(2000, 1000). Take a rotation with roughly 999 ms left. Now the data is written twice and the user waits about three seconds instead of two. With the new code it is written once, and the rebuilt screen starts a timer for the 999 ms that were left.

My plan is to pull the two jobs out of the UI path. A small saveCrashData method holds the store call. onCreate calls it before any view work, and only when savedInstanceState is null, so a rebuilt screen does not store again. The exit sequence moves out of onFinish into an exitApp method guarded by an exiting flag, so it runs at most once however many paths reach it. The timer's onFinish calls it. So does a second try around setContentView, bindViews and startCountdown when that setup throws. onDestroy also calls it when the teardown is not a configuration change and the exit has not already begun. The store keeps its exact key, name and value, so the stored format does not change.

On a failed setup I could still start the countdown without the views. That would mean guarding every setText inside the timer and keeping a process alive for two seconds behind a blank, back-locked screen, which helps no one. Ending at once is the honest result, and the crash is already stored by then. For onDestroy I could also skip exiting when isFinishing() is false. But the only teardown the screen should survive is a rotation, and isChangingConfigurations() names exactly that case.

To resume after a rotation I keep the remaining time in a remainingMillis field. onTick refreshes it, and onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with COUNT_DOWN_MILLIS as the default, and startCountdown builds the timer from remainingMillis and COUNT_DOWN_INTERVAL instead of the literals 2000 and 1000. A fresh start behaves exactly as before: 2000 ms total and 1000 ms ticks. The instance state lives only in memory while the activity is rebuilt, so nothing saved on disk depends on it. The prompt text and its truncated seconds stay as they are, and onKeyDown does not change.

super.onCreate moves out of the try. If it throws, the platform would probably reject the activity anyway, since the super call never completed, so catching it gained nothing. Having it first also makes savedInstanceState safe to use. readIntent and the store get their own try, which prints any failure and carries on, so a broken extra or a failing store still lets the screen appear and the exit happen. The store's comment moves with the call and now says "once per crash". The Chinese comment and the note on killProcess and System.exit(1) move with the exit steps into exitApp.

Edge cases need care. In the layout-failure path exitApp runs from inside onCreate. It calls AppExiter.finishAll, which probably also finishes this activity, and then kills the process. Any later onDestroy call sees exiting already set and does nothing. During a normal finish, onFinish sets the flag before finishAll, so the destroy that finishAll may trigger does not start a second exit. If a rotation saves a very small remaining value, the new timer finishes almost at once and exits normally. When the process dies, onDestroy may never run, which is fine because the process is gone.

Now compare the layout-failure case. Suppose setContentView throws on a device with a broken resource. Under the present lines nothing is stored, no timer starts, back is swallowed, and the process lives on. Under the new lines the extras are read, "CRASH" is stored under "2000" with the data extra, the exception is printed, and exitApp ends the app at once.

A test should pin down four things. Recreating the activity stores the crash exactly once. The timer after recreation is built from the saved remaining time, not from 2000. A setup that throws still reaches the exit and has stored the data first. Finishing the activity without a configuration change before the countdown ends still ends the app. It should also confirm that a plain launch with no extras still stores a null data value, as it does today.

@@ -29,34 +29,53 @@
 public class CrashActivity extends Activity {
 
 
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private String showMessage, dataMessage;
 
     private TextView promptView;
     private TextView crashView;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean exiting;
 
     private void startCountdown() {
         crashView.setText(showMessage);
-        // Stored once, before the countdown begins, under "2000" and "CRASH"; a missing extra is
-        // passed as null.
-        UniversalDataStore.saveUniversalData("2000", "CRASH", dataMessage);
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a rebuilt screen carries on from here instead of starting over.
+                remainingMillis = millisUntilFinished;
                 // Seconds are truncated, so 1999 ms left shows 1.
                 promptView.setText(getString(R.string.retry) + String.format(getString(R.string.count_down_s), String.valueOf((int) (millisUntilFinished / 1000))));
             }
 
             @Override
             public void onFinish() {
-                // 关闭所有界面并结束进程
-                AppExiter.finishAll();
-                // After every tracked activity is finished the process kills itself, with
-                // System.exit(1) as a second stop.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                exitApp();
             }
         }.start();
+    }
+
+    private void saveCrashData() {
+        // Stored once per crash, before the countdown begins, under "2000" and "CRASH"; a missing
+        // extra is passed as null.
+        UniversalDataStore.saveUniversalData("2000", "CRASH", dataMessage);
+    }
+
+    private void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // 关闭所有界面并结束进程
+        AppExiter.finishAll();
+        // After every tracked activity is finished the process kills itself, with
+        // System.exit(1) as a second stop.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private void readIntent() {
@@ -75,16 +94,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The whole setup, super.onCreate included, sits in one try, so a failure is only printed
-        // and the steps after it are skipped.
+        super.onCreate(savedInstanceState);
+        // The crash data is read and stored before any view work, so a broken layout cannot lose
+        // it. A screen rebuilt after a rotation has stored it already and only resumes the
+        // countdown with the time that was left.
         try {
-            super.onCreate(savedInstanceState);
+            readIntent();
+            if (savedInstanceState == null) {
+                saveCrashData();
+            } else {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the screen cannot be set up the countdown never starts and the back key stays
+        // swallowed, so the app is ended at once instead of being left on a dead screen.
+        try {
             setContentView(R.layout.activity_crash);
             bindViews();
-            readIntent();
             startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+            exitApp();
         }
     }
 
@@ -94,6 +126,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A rotation rebuilds the screen and resumes the countdown there; any other teardown
+        // before the end would leave the crashed app running, so it ends here instead.
+        if (!isChangingConfigurations() && !exiting) {
+            exitApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
